Every request sent through RequestUtility shows a toast when the server answers with one of the SERVICE_ERROR codes, and the caller has no say in it. A background check that the user never started can still put a message on screen, and a page with its own error view gets a toast on top of it. Let a caller take the server message for a single request and deal with it, or ignore it, in which case no toast appears. All five request functions should offer this. Existing calls, from Kotlin and Java, must compile and toast as today.

The toast is decided in one private function, showErrorToast, which receives only the response. If the response is a ResponseDto or a PageResponseDto and its code matches an entry of SERVICE_ERROR, the function calls ToastUtils.showTextToast straight away. executeResponse, execute and requestTagged all call it before they return, and executeData and request go through requestTagged. None of the five has a parameter that influences the toast, so by the time a caller holds the response, the message has already been sent to the screen.

That suits a tap on a button but not every request. I know that VerifyAppsRequestRouter sends a BlacklistRequest through request, and this is probably a check that the user did not start. PrizeFragment loads its content through the same function, and a screen like that may well prefer to show the message in its own layout. A caller can already read code and msg from the returned object. What it cannot do is stop the toast.

The smallest answer would be a Boolean that turns the toast off. I prefer an optional function that takes the message, because a Boolean leaves the caller to repeat the SERVICE_ERROR comparison whenever it wants to show the text elsewhere. That would be awkward for request, which returns Any?, and for generic callers of executeData, which may not know the concrete response type. With a function parameter, this class still decides what counts as a service error, and the caller only decides where the text goes. An empty lambda covers the silent case, so no second switch is needed.

The parameter is called onServiceError, has the type ((String) -> Unit)? and defaults to null, which means a toast. It goes last in each signature, so positional calls such as requestTagged(null, request, null) and named ones such as request(request = ...) keep their meaning. A Kotlin caller can also pass it as a trailing lambda.

Java needs separate care, because it does not see Kotlin default values. UrlFetchTransaction calls RequestUtility.Companion.execute(request) with one argument, and a plain second parameter would break that call. @JvmOverloads generates the shorter signature and keeps it compiling. I put the annotation on all five functions, since any of them may have a Java caller that passes today's full argument list. For requestTagged and request it also gives Java the shorter forms that Kotlin callers already have through the defaults, which does no harm.

Inside the helper, the two branches currently repeat the toast call as well as the code check. If I kept that shape, the choice between callback and toast would have to be written twice. Instead, the when expression now yields the message, or null when there is nothing to report, and the choice follows once. The two type branches stay separate, because each needs its own smart cast to reach code and msg. Since the function no longer always toasts, I rename it reportServiceError; it is private, so no other file is affected.

The null handling needs attention, because null now means that there is no service error. A matching response whose msg is null must not fall into that case. The present code turns such a msg into an empty string and toasts it, so the new branches apply the same ?: "" before the value leaves the when. By default that response still gives an empty toast, and with a callback the callback receives "". Dropping the empty toast may be sensible, but it would change what existing callers get, so I leave it alone.

Take a ResponseDto whose code is in SERVICE_ERROR and whose msg is "Service busy". Today requestTagged toasts "Service busy" and returns the object, whatever the caller wants. Afterwards the same call without a callback does exactly that, while a call with one passes "Service busy" to the callback, shows no toast and returns the same object. If the code is not in SERVICE_ERROR, the message is null, and neither the toast nor the callback runs.

The callback runs synchronously, on the thread that made the blocking call, before the response is returned. A caller on a worker thread therefore has to switch to the main thread before it touches views, and the KDoc of requestTagged says so. If the callback throws, its exception reaches the caller in place of the response, which is normal for a lambda called inline. When the engine throws BaseDALException, the helper is never reached, so the callback stays silent just as the toast does today. The file header describes the toast as unconditional and has to be updated too.

Tests should run each of the five functions with a matching code, once with a callback and once without, and check that exactly one of callback and toast gets the message. They should cover both response types, a null msg, a code outside SERVICE_ERROR and a null response. For executeResponse, the check should confirm that the whole NetResult is still returned although only its data is inspected. Compiling the one-argument Java call to execute is worth keeping as a check of its own, because that is the call a missing annotation would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's network engine in blocking calls that return the response and, along the way,
- * toast the server message when its code is one of SERVICE_ERROR. executeResponse, execute and
- * requestTagged each send one request through AppGateway's engine, pass the outcome to
- * showErrorToast and return it unchanged; executeData and request just delegate to requestTagged.
- * When the engine throws BaseDALException, the exception reaches the caller and no toast is shown.
+ * report the server message when its code is one of SERVICE_ERROR: to the caller's onServiceError
+ * when one is given, as a toast otherwise. executeResponse, execute and requestTagged each send one
+ * request through AppGateway's engine, pass the outcome to reportServiceError and return it
+ * unchanged; executeData and request just delegate to requestTagged. When the engine throws
+ * BaseDALException, the exception reaches the caller and nothing is reported.
  */
 package com.oplus.games.base
 
@@ -22,68 +23,92 @@
 class RequestUtility {
     companion object {
 
-        /** Shows the server message when the response carries one of the [SERVICE_ERROR] codes. */
-        private fun showErrorToast(any: Any?) {
+        /**
+         * Reports the server message when the response carries one of the [SERVICE_ERROR] codes: to
+         * [onServiceError] when it is given, as a toast otherwise.
+         */
+        private fun reportServiceError(any: Any?, onServiceError: ((String) -> Unit)?) {
             LogUtil.d("RequestUtility", "handleObject:$any")
             // Only these two response types are checked; any other value, null included, is just
             // logged.
-            when (any) {
+            val message = when (any) {
                 is ResponseDto<*> -> {
-                    // Codes are matched by their code value, and a null msg gives an empty toast.
-                    if (SERVICE_ERROR.any { any.code == it.code }) {
-                        ToastUtils.showTextToast(AppUtil.getAppContext(), any.msg ?: "")
-                    }
+                    // Codes are matched by their code value, and a null msg gives an empty message.
+                    if (SERVICE_ERROR.any { any.code == it.code }) any.msg ?: "" else null
                 }
 
                 is PageResponseDto<*, *> -> {
-                    if (SERVICE_ERROR.any { any.code == it.code }) {
-                        ToastUtils.showTextToast(AppUtil.getAppContext(), any.msg ?: "")
-                    }
+                    if (SERVICE_ERROR.any { any.code == it.code }) any.msg ?: "" else null
                 }
+
+                else -> null
+            } ?: return
+            if (onServiceError != null) {
+                onServiceError(message)
+            } else {
+                ToastUtils.showTextToast(AppUtil.getAppContext(), message)
             }
         }
 
         @Throws(BaseDALException::class)
+        @JvmOverloads
         fun <T> executeResponse(
             taggable: ITagable?,
             req: IRequest?,
-            headers: HashMap<String, String>?
+            headers: HashMap<String, String>?,
+            onServiceError: ((String) -> Unit)? = null
         ): NetResult<T> {
             val result = AppGateway.get().networkEngine.compoundRequest<T>(taggable, req, headers)
             // Only the data of the NetResult is inspected, but the whole result is returned.
-            showErrorToast(result.data)
+            reportServiceError(result.data, onServiceError)
             return result
         }
 
         @Throws(BaseDALException::class)
-        fun <T> execute(req: BaseRequest<T>): T {
+        @JvmOverloads
+        fun <T> execute(req: BaseRequest<T>, onServiceError: ((String) -> Unit)? = null): T {
             val result = AppGateway.get().networkEngine.request(req)
-            showErrorToast(result)
+            reportServiceError(result, onServiceError)
             return result
         }
 
         /**
          * Taggable and headers both default to null, so callers may pass only the request.
+         *
+         * [onServiceError] takes the server message in place of the toast; an empty lambda silences
+         * it. It runs on the calling thread, before the response is returned.
          */
         @Throws(BaseDALException::class)
+        @JvmOverloads
         fun <T> requestTagged(
             taggable: ITagable? = null,
             req: IRequest?,
-            headers: HashMap<String, String>? = null
+            headers: HashMap<String, String>? = null,
+            onServiceError: ((String) -> Unit)? = null
         ): T {
             val result = AppGateway.get().networkEngine.request<T>(taggable, req, headers)
-            showErrorToast(result)
+            reportServiceError(result, onServiceError)
             return result
         }
 
         /** The payload of the answer, as requestTagged. */
         @Throws(BaseDALException::class)
-        fun <T> executeData(taggable: ITagable?, request: IRequest?, headers: HashMap<String, String>?): T =
-            requestTagged(taggable, request, headers)
+        @JvmOverloads
+        fun <T> executeData(
+            taggable: ITagable?,
+            request: IRequest?,
+            headers: HashMap<String, String>?,
+            onServiceError: ((String) -> Unit)? = null
+        ): T = requestTagged(taggable, request, headers, onServiceError)
 
         /** The payload of the answer, untyped: its callers cast it to what they asked for. */
         @Throws(BaseDALException::class)
-        fun request(taggable: ITagable? = null, request: IRequest?, headers: HashMap<String, String>? = null): Any? =
-            requestTagged<Any?>(taggable, request, headers)
+        @JvmOverloads
+        fun request(
+            taggable: ITagable? = null,
+            request: IRequest?,
+            headers: HashMap<String, String>? = null,
+            onServiceError: ((String) -> Unit)? = null
+        ): Any? = requestTagged<Any?>(taggable, request, headers, onServiceError)
     }
 }
